The Kaltura flavor lookup can only tell one caller about its result at a time. If a second caller asks while a request is still running, it gets nothing back and never hears about the outcome. If that caller supplies its own callback, the first caller's callback is dropped instead. Retrying from inside the callback also behaves inconsistently: it works after a network error but is ignored after a successful pick.

Every caller that asks during an outstanding request should receive that request's result. A callback that asks twice should be told once. Any callback should be able to ask again from within its notification, whatever the outcome.

The class guards against overlapping requests with an AtomicBoolean. `obtain()` flips it with compareAndSet, and the completion paths flip it back. The result, however, goes through a single field, `mCallback`, which the response handlers read when they run. So the object can only ever have one listener. The comments already admit the consequences. An overlapping call "returns silently and gets no result of its own". Replacing the callback with `obtain(Callback)` mid-request "sends that request's result to the new callback", which means the previous one is simply forgotten.

For a lookup whose only job is to hand a flavor id to whoever needs it, that is a real gap. `KalturaVideoHolder` builds an obtainer and calls `obtain(callback)` on it. The composite obtainer keeps obtainers as keys of a map and calls `obtain` with a per-obtainer lambda. Any code that ends up asking the same instance twice with a different callback while a request is in flight leaves the earlier requester waiting forever. A video holder waiting for an id it will never receive is exactly the kind of silent stall that is hard to track down.

The second weakness is the inconsistent flag handling. `onErrorResponse` and the empty-list branch call `setState(false)` before notifying, so a callback can retry. `pickFlavorFrom` notifies first and clears the flag afterwards, and its own comment says an `obtain()` made inside that callback is ignored. A caller that wants to refresh after a successful pick, or that reacts to a null id by asking again, is silently dropped in one path but not in the others.

What I want is a small queue of waiting callbacks. `obtain()` adds the current `mCallback` to a `List<Callback>` and only starts a request when the flag goes from false to true. Every completion path goes through one method that does three things. It takes a copy of the queue and empties it. It clears the flag, all under the object's monitor. Then, outside the lock, it notifies each queued callback in the order they asked, with the same id and exception. That single path removes the ordering difference between error and success. The flag is always cleared before anyone is told, so retrying from inside a callback queues that callback for a fresh request in every case.

I considered keeping the single callback and only moving `setState(false)` in `pickFlavorFrom` above the notification. That fixes the retry inconsistency but leaves the lost-listener problem, which is the larger one. I also considered having an overlapping `obtain()` start a second request. That would defeat the one-request-at-a-time rule the class is built around, and would double the network traffic for the same entry. Queuing keeps one request and widens only who hears about it.

Deduplication matters. A caller using the three-argument constructor and calling `obtain()` twice during one request would otherwise be queued twice and notified twice. That is a behaviour change nobody asked for, since today it gets exactly one result. So I only add `mCallback` when the list does not already contain it. `contains` on the list uses `equals`, which for lambdas and anonymous classes is identity. Two distinct lambdas that happen to do the same thing are both kept, which is what their owners expect.

`mCallback` keeps its current meaning as "the callback used by the next `obtain()`". `obtain(Callback)` still writes it under `synchronized(this)` and then calls `obtain()`. The difference is that the callback already waiting keeps its place in the queue. So replacing it mid-request now delivers the result to both the old and the new callback instead of only the new one. I need to rewrite the comment in `obtain(Callback)` to say so, because the current one becomes false.

Locking: the queue and the flag are both touched inside `synchronized(this)` in `obtain()` and in the delivery method. Otherwise a callback could be appended after the snapshot was taken but before the flag was cleared. Its compareAndSet would then fail, and it would be stranded with no request running. Holding the monitor over "add, then try to set the flag" on one side and over "copy, clear, reset flag" on the other closes that window. I keep the AtomicBoolean rather than replacing it with a plain boolean. That keeps the field and `setState` as they are and avoids touching more than the feature needs. The call to `requestFlavorAssets()` and the callback invocations stay outside the lock, so a callback that re-enters `obtain()` cannot deadlock, and the network call is not made while holding the monitor.

The null-callback case stays as it is. If `mCallback` is null, `obtain()` returns before touching the queue or the flag. No request is made and nothing is queued. The results themselves do not change. A null or empty response still yields a null id with a new `IllegalStateException`. An error still passes the `VolleyError` through. A list with no usable flavor still yields null and null. The mobile-over-mp4 preference is untouched, and so are the loop in `pickFlavorFrom`, `equals` and `hashCode`. When several callbacks are queued, they all receive the same exception instance, which is harmless since the class never reuses it.

An example with the current lines: a holder calls `obtain(A)` on an obtainer for entry "1_abc". Before the response arrives, something calls `obtain(B)` on the same instance. `mCallback` becomes B, the compareAndSet fails, and the response goes to B only. A never hears back. With the queue, the first call queues A and starts the request. The second sets `mCallback` to B, queues B, and returns because the flag is set. When the response carries one asset that is mobile with id "1_m", A and then B each receive "1_m" with a null error.

A second example: an obtainer is built with callback C, and `obtain()` is called twice before the response, which is an error. Today C receives `(null, error)` once. With the change, the second call finds C already queued, so C still receives `(null, error)` exactly once. If C calls `obtain()` from inside that notification, the queue is already empty and the flag false, so C is queued again and a new request starts. That was true before for errors. It is now also true after a successful pick, where previously the nested call was ignored.

One edge remains. If a callback throws, the loop stops and later callbacks in the snapshot are not notified. The flag and queue are already reset, so the object is not left stuck. I am not catching exceptions here because the class never did. Swallowing a callback's exception would hide bugs in callers.

The delivery method becomes the only place that calls `setState(false)`. I keep `setState` as the single writer of the flag's false state. The header comment, the field comment and the comments in the handlers and `pickFlavorFrom` all describe the old single-listener behaviour, so they need to be brought in line. I also need an `ArrayList` import for the queue and the snapshot.

Tests should pin down several things:
- Two different callbacks asking during one request both receive the same id, in the order they asked.
- The same callback asking twice is notified once.
- A callback calling `obtain()` from inside a successful notification triggers a second request.
- A null callback still starts nothing.
- After any completion the next `obtain()` starts a new request rather than being swallowed.

The existing outcomes for null list, empty list, error and no usable flavor should be asserted unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up the flavor assets of one Kaltura entry through CampusConfig and reports a single chosen
- * flavor id to a callback. A callback must be set, by the constructor or by obtain(Callback),
- * before obtain() starts anything. An atomic flag turns a second obtain() into a no-op while a
- * request is outstanding, and each completion path clears it. Assets marked mobile are preferred
- * over mp4 ones, and equality depends only on the entry id.
+ * flavor id to every callback that asked for it. A callback must be set, by the constructor or by
+ * obtain(Callback), before obtain() starts anything. Only one request runs per instance at a time;
+ * callbacks that call obtain() while it is outstanding are queued and all receive its result, and
+ * the queue is emptied and the flag cleared before anyone is notified. Assets marked mobile are
+ * preferred over mp4 ones, and equality depends only on the entry id.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
@@ -17,16 +18,21 @@
 import com.ixletix.android.campus.model.KalturaFlavorAsset;
 import com.ixletix.android.campus.network.HandledDataRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KalturaFlavorObtainer {
 
   /**
-   * Set by compareAndSet in obtain() and cleared on every error, empty and picked result, so at
-   * most one request per instance runs at a time.
+   * Set by compareAndSet in obtain() and cleared in deliver() on every error, empty and picked
+   * result, so at most one request per instance runs at a time.
    */
   private AtomicBoolean mIsInProgress = new AtomicBoolean(false);
+  /**
+   * Callbacks waiting for the outstanding request, in the order they asked. Guarded by this.
+   */
+  private final List<Callback> mPendingCallbacks = new ArrayList<>();
   private Callback mCallback;
   private String mEntryId;
   private Context mContext;
@@ -48,8 +54,9 @@
 
   public void obtain(Callback callback) {
     synchronized(this) {
-      // The response handlers read mCallback when they run, so replacing it during a request sends
-      // that request's result to the new callback.
+      // The callback becomes the one used by this and any later obtain(). A callback already
+      // waiting keeps its place, so replacing it during a request delivers that request's result
+      // to both the old and the new callback.
       mCallback = callback;
     }
 
@@ -57,16 +64,23 @@
   }
 
   public void obtain() {
-    // With no callback there is no one to receive a result, so no request is made and the flag
-    // stays false.
-    if(mCallback == null) {
-      return;
-    }
+    synchronized(this) {
+      // With no callback there is no one to receive a result, so no request is made and the flag
+      // stays false.
+      if(mCallback == null) {
+        return;
+      }
 
-    // Succeeds only when no request is running; an overlapping call returns silently and gets no
-    // result of its own.
-    if (!mIsInProgress.compareAndSet(false, true)) {
-      return;
+      // The same callback asking twice during one request is notified once.
+      if(!mPendingCallbacks.contains(mCallback)) {
+        mPendingCallbacks.add(mCallback);
+      }
+
+      // Succeeds only when no request is running; an overlapping call has queued its callback
+      // above and receives the result of the running request.
+      if (!mIsInProgress.compareAndSet(false, true)) {
+        return;
+      }
     }
 
     requestFlavorAssets();
@@ -76,14 +90,30 @@
     mIsInProgress.set(inProgress);
   }
 
+  /**
+   * Empties the queue and clears the flag before notifying, so any callback may call obtain() again
+   * to retry or refresh, which queues it for a new request. Callbacks are notified in the order
+   * they asked, all with the same id and exception.
+   */
+  private void deliver(@Nullable String flavorId, @Nullable Exception e) {
+    final List<Callback> callbacks;
+    synchronized(this) {
+      callbacks = new ArrayList<>(mPendingCallbacks);
+      mPendingCallbacks.clear();
+      setState(false);
+    }
+
+    for(Callback callback : callbacks) {
+      callback.onObtained(flavorId, e);
+    }
+  }
+
   private void requestFlavorAssets() {
     CampusConfig.getInstance(mContext).getKalturaFlavorAssets(mEntryId, new HandledDataRequestCallback<List<KalturaFlavorAsset>>() {
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // The flag is cleared before notifying, so the callback may call obtain() again to retry.
-        setState(false);
-        mCallback.onObtained(null, error);
+        deliver(null, error);
       }
 
       @Override
@@ -91,8 +121,7 @@
         // A null or empty list is reported as an IllegalStateException, unlike a list with no
         // usable flavor, which reports null id and null error.
         if (response == null || response.size() == 0) {
-          setState(false);
-          mCallback.onObtained(null, new IllegalStateException());
+          deliver(null, new IllegalStateException());
           return;
         }
 
@@ -118,15 +147,11 @@
     }
 
     if(TextUtils.isEmpty(mobileFlavorId) && TextUtils.isEmpty(mp4FlavorId)) {
-      mCallback.onObtained(null, null);
+      deliver(null, null);
     } else {
       // For example mobile null and mp4 "1_x" gives "1_x"; if both are set, the mobile id is used.
-      mCallback.onObtained(TextUtils.isEmpty(mobileFlavorId) ? mp4FlavorId : mobileFlavorId, null);
+      deliver(TextUtils.isEmpty(mobileFlavorId) ? mp4FlavorId : mobileFlavorId, null);
     }
-
-    // Here the flag is cleared only after the callback returns, so an obtain() made inside that
-    // callback is ignored.
-    setState(false);
   }
 
   @Override
